Importing a document that is already in the imported documents table has no supported route today. The pair of KSeF reference number and subject type is unique, so saving a repeat import as a new row is rejected by the database, and whatever newer details it carried are lost. We want the entity to support repeat imports: the stored row can be looked up by that pair and brought up to date from the newly imported one, without losing its identity, its existing file link or its first insert time. Values the repeat import lacks must not erase stored ones, and data belonging to another document must be refused. Table layout stays as it is.

The table-level constraint covers ksef_reference_number and subject_type, and the comment above subjectType spells out the effect: one reference under two subject types gives two rows, while saving the same pair twice is rejected by the database. That is the right rule for the data, but the entity stops there. It says what must not happen and offers nothing for the case that leads to it, which is the same document arriving a second time. Fetching from an external system tends to repeat itself, through overlapping periods or a second run, so I treat a repeat as an ordinary event.

Code that wants to handle a repeat needs two things: the row that already holds the pair, and a rule for combining it with the new data. For the first, the service looks an entity up by a Long file id. That does not help here, because a repeat import probably arrives with a fresh file id or none. For the second, a caller would have to copy values by hand through the setters, and every caller would have to decide afresh which values may be overwritten. Both questions follow from the unique key, so I want the answers next to it.

For the lookup I declare a named JPQL query on the entity, selecting on ksefReferenceNumber and subjectType, with its name held in a public constant beside TABLE_NAME and SEQUENCE_NAME. Each parameter carries the name of the attribute it is compared with. Since the constraint spans exactly those two columns, the query finds at most one row for a complete pair. I could put a method on the DAO instead, but its EditableDao base would have to be checked first, and a named query can be used from any entity manager without touching that interface. The entity declares no name of its own, so the simple class name is correct in the query.

For the combination I add refreshFrom, called on the stored row with the newly imported one as argument. It first checks that both carry the same pair and throws IllegalArgumentException if they do not. Without that check a mistaken call would quietly put one document's hash and date on another's row. The comparison sits in its own method, hasSameKsefKey, so that an import loop can use it without provoking the exception. If either part of the pair is missing it answers false. Databases commonly treat nulls in a unique constraint as distinct, so two rows lacking a reference number are not known to be the same document, and I do not want them merged.

The fields fall into two groups. The tax number, configuration id, system type and the invoicing hash, date and mode describe the document or its latest fetch, so the newer value wins when it is present and the stored one survives when it is not. The file id and the insert time work the other way round: the stored value wins and the new one only fills a gap. Callers find rows by file id, so replacing it would make the row unreachable from the file it already belongs to. The nullable Long makes the gap a real case, since a builder call that omits the file id stores null. The insert time should go on saying when the row first appeared. The id is never touched.

Take a stored row with id 7, file id 120, reference "REF-1", subject type "subject1" and no invoicing hash. The same pair comes in again with file id 134 and hash "abc". Today, if the second object is saved as a new row, the constraint rejects it, and the stored hash stays null. With the new method the stored row keeps id 7 and file id 120 and takes the hash "abc". If its file id had been null, it would become 134. A row with "REF-1" under "subject2" makes refreshFrom throw, and nothing has been assigned by then.

One JPA detail shapes the code. An entity passed as an argument may be a lazy proxy, and reading a field directly on a proxy can give null even though the row has a value. So I read the other object only through its getters. Reading my own fields directly is safe, because a call on a proxy is forwarded to the loaded instance.

I considered relaxing the constraint, or having the save itself turn into an update. The first would allow duplicate rows and change the table, and the second belongs in the service and would hide a decision the caller should make. Since I add no persistent field, the columns, the all-arguments constructor and the builder keep their shape, and present callers get what they get now. Import code still has to run the query and call refreshFrom inside a transaction to benefit, and two imports racing on a new pair can still meet the constraint.

Tests should pin down both directions of precedence: a present new hash replaces the old, an absent one leaves it, a set file id stays and a null one is filled, and id and insert time survive. They should also cover refusal for a different subject type and for a missing reference number on both sides, with the target unchanged afterwards. A persistence test should run the named query against two rows that share a reference and differ in subject type, and expect exactly the requested one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the imported documents table to a JPA entity, with the same Lombok builder,
  * constructors, class-wide setters and per-field getters as the exported documents entity and an
- * id drawn from its own sequence. A table-level unique constraint spans two of its columns.
+ * id drawn from its own sequence. A table-level unique constraint spans two of its columns; a named
+ * query finds the row holding such a pair, and refreshFrom brings it up to date on a repeat import.
  */
 package com.valdador.plugin.plusksef.db.entity;
 
@@ -10,6 +11,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
@@ -29,10 +31,15 @@
 @AllArgsConstructor
 @Table(name = ImportedDocumentTableEntity.TABLE_NAME, uniqueConstraints = {@UniqueConstraint(columnNames = {"ksef_reference_number", "subject_type"})})
 @SequenceGenerator(name = ImportedDocumentTableEntity.SEQUENCE_NAME, sequenceName = ImportedDocumentTableEntity.SEQUENCE_NAME)
+@NamedQuery(name = ImportedDocumentTableEntity.FIND_BY_KSEF_KEY_QUERY,
+        query = "select d from ImportedDocumentTableEntity d"
+                + " where d.ksefReferenceNumber = :ksefReferenceNumber and d.subjectType = :subjectType")
 public class ImportedDocumentTableEntity {
 
     public static final String TABLE_NAME = "plus_ksef_imported_documents";
     public static final String SEQUENCE_NAME = "plus_ksef_imported_documents_seq";
+    // Takes the parameters ksefReferenceNumber and subjectType; yields at most one row.
+    public static final String FIND_BY_KSEF_KEY_QUERY = "ImportedDocumentTableEntity.findByKsefKey";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = ImportedDocumentTableEntity.SEQUENCE_NAME)
@@ -40,7 +47,7 @@
     private Long id;
 
     // Boxed Long, so a builder call that omits it stores null, unlike the primitive file id of
-    // exported documents.
+    // exported documents. refreshFrom may fill such a null later, but never replaces a set id.
     @Column(name = "file_id")
     @Getter
     private Long fileId;
@@ -61,7 +68,8 @@
     private String ksefReferenceNumber;
 
     // Paired with the reference number in the unique constraint: one reference under two subject
-    // types gives two rows, while saving the same pair twice is rejected by the database.
+    // types gives two rows, while saving the same pair twice is rejected by the database. A repeat
+    // import therefore goes into the stored row through refreshFrom.
     @Column(name = "subject_type")
     @Getter
     private String subjectType;
@@ -85,4 +93,44 @@
     @Column(name = "invoicing_mode")
     @Getter
     private String invoicingMode;
+
+    /**
+     * Tells whether both rows carry the same reference number and subject type. A row missing
+     * either of them matches no other row.
+     */
+    public boolean hasSameKsefKey(final ImportedDocumentTableEntity other) {
+        return ksefReferenceNumber != null
+                && subjectType != null
+                && ksefReferenceNumber.equals(other.getKsefReferenceNumber())
+                && subjectType.equals(other.getSubjectType());
+    }
+
+    /**
+     * Brings this stored row up to date from a repeat import of the same document. Newer document
+     * data wins where present; the id is kept, and file id and insert time are only filled if unset.
+     *
+     * @throws IllegalArgumentException if the other row does not have the same KSeF key
+     */
+    public void refreshFrom(final ImportedDocumentTableEntity reimported) {
+        if (!hasSameKsefKey(reimported)) {
+            throw new IllegalArgumentException("Cannot refresh imported document " + ksefReferenceNumber
+                    + " (" + subjectType + ") from " + reimported.getKsefReferenceNumber()
+                    + " (" + reimported.getSubjectType() + ")");
+        }
+
+        nip = firstPresent(reimported.getNip(), nip);
+        configId = firstPresent(reimported.getConfigId(), configId);
+        systemType = firstPresent(reimported.getSystemType(), systemType);
+        invoicingHash = firstPresent(reimported.getInvoicingHash(), invoicingHash);
+        invoicingDate = firstPresent(reimported.getInvoicingDate(), invoicingDate);
+        invoicingMode = firstPresent(reimported.getInvoicingMode(), invoicingMode);
+
+        // Rows are looked up by file id, so an existing link has to survive.
+        fileId = firstPresent(fileId, reimported.getFileId());
+        insertTime = firstPresent(insertTime, reimported.getInsertTime());
+    }
+
+    private static <T> T firstPresent(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
